The pay screen submits an order whatever amount it was given. If the screen is opened without a package and with a missing, empty, non-numeric, zero or negative amount, tapping submit still asks the server to create a WeChat or Alipay order for that value. Such input should be refused on the device with a short message, and no order request should be sent.

Today the submit listener only looks at payType and calls payWithWeixin or payWithAlipay. Both methods read moneyAmount straight from the Intent extra "money" and pass it to ApiClient along with an m_id that is empty when moneyData is null. Nothing checks the amount first. getStringExtra returns null when the extra is absent, and a caller can just as easily pass "", "0" or "abc". With no package chosen, the server is then asked to create an order for whatever that string says. At best the Alipay path shows the server's tit in a toast. The WeChat path treats any code other than -illlog as an order and builds a PayReq from it, so a rejected request is handled badly there.

I want the check on the device, before any request leaves, and in one place that both payment paths pass through. The submit click listener is that place, so I guard it and leave payWithWeixin and payWithAlipay unchanged. Putting the check inside each pay method would repeat it. Handling the server's refusal would still cost a network round trip, and on the WeChat path it would need changes to how the response is read. A small public method, hasValidAmount, holds the rule so that it reads clearly and can be tested directly. On failure the listener shows a toast through ToastUtil, as the Alipay error branch already does, and returns without touching payType.

The rule is this. When moneyData is present, a package has been chosen, and submitting stays as it is today. The package defines the purchase, and I do not want to block package flows because of how callers fill "money" alongside it. Without a package, moneyAmount must be non-empty and must parse with Double.parseDouble after trimming. A NumberFormatException means it is invalid. The parsed value must also be above zero and not infinite. NaN fails the comparison with zero on its own, so "NaN" is refused too. Trimming changes only the check. The string sent to the server stays moneyAmount exactly as received, so the request format does not change.

Some examples: with moneyAmount "50" and no package, the check passes and submitting behaves exactly as before. The success screen later still receives "50". With moneyAmount null and no package, the current code sends order_create_wx with a null amount. Now a toast appears and no order is created. "0", "-5" and "abc" are refused the same way. With a package and an empty moneyAmount, the check passes and the order goes out as it does today.

The existing recharge test taps zhifubaolayout and then submittext. It probably starts the activity with a valid amount or a package, which keeps that click on the Alipay path, but that still has to be checked. A new test should start the screen with "money" set to "0" and no "bean". It should then assert that submitting shows the toast and that no order call is made. It should also assert directly that hasValidAmount is true for "50" and false for null, "" and "abc".

@@ -113,6 +113,11 @@
             @Override
             public void onClick(View view) {
 
+                // Refuse a missing or unusable amount before asking the server for an order.
+                if(!hasValidAmount()){
+                    ToastUtil.show(PayWayActivity.this, "请输入有效的充值金额");
+                    return;
+                }
                 if(payType==0){
                     payWithWeixin();
                 }else{
@@ -128,6 +133,28 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A chosen package is enough to submit. Without one, moneyAmount must parse as a finite
+     * number above zero, so null, "", "abc", "0" and "-5" are refused before any order is
+     * created. The value sent to the server is still moneyAmount as received.
+     */
+    public boolean hasValidAmount() {
+        if(moneyData !=null){
+            return true;
+        }
+        if(TextUtils.isEmpty(moneyAmount)){
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(moneyAmount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails the comparison, so only finite positive amounts pass.
+        return amount > 0 && !Double.isInfinite(amount);
     }
 
     /**
